SwipeRevealLayout jumps when a layout pass arrives while the main view is moving. If anything in the row requests layout during a drag or an animated slide, the main view snaps to its fully open or fully closed position instead of staying where the finger or the animation has it. A slide whose secondary view changes width on the way also ends at the old width. Layout during movement should leave the main view in place, within the range it may be dragged, and a slide should finish at the current open or closed position. Layout at rest should stay as it is.

onLayout always takes the main view's x from mainLeft(), which knows only two answers: 0 when isOpen is false, and plus or minus the secondary view's measured width when it is true. That is right for a view at rest. During a drag or a slide, however, the main view is somewhere in between, and it got there through offsets that mainLeft() knows nothing about. Any layout pass in that period therefore overwrites the real position with a resting one.

Such a pass is easy to provoke. A text change in either child can request layout, and a listener that reacts to the slide could cause one itself. The notification adapter does set a listener on this view, so its rows are probably exposed to this.

Take a left edge, a secondary view of 200 px and a closed layout that the user has dragged to 80. With the present lines, a layout pass computes left as 0 and the main view jumps back under the finger. ViewDragHelper adds finger movement to the view's current left, so the 80 px are lost for the rest of the gesture. With the new lines the helper's state is STATE_DRAGGING, so left is main.left clamped to 0..200, which is still 80, and the drag carries on undisturbed.

A running slide has a second problem. Suppose the layout is opening, the main view is at 150, and the secondary view is remeasured from 200 to 260. Today the pass puts the main view at 260, then the helper's next frame pulls it back onto the old path, and the slide ends at 200, which is 60 px short. Keeping the position alone would cure the jump but not the wrong end point, because the helper still holds the x it was given at the start. So I remember that x in slideTarget, and onLayout starts the slide again when the resting x has changed. In this example the view stays at 150 during layout and then slides to 260.

I considered restarting the slide on every layout pass, which would need no extra field. It would also begin a new animation each time, so a row that lays out repeatedly could take far longer to settle. Another option is to call abort() from onLayout and go straight to rest, but that is the same visible jump and it would also end the user's drag. Comparing targets leaves an unaffected slide alone.

The clamp matters when the secondary view gets narrower. If the layout is closing from 150 and the width drops from 200 to 100, the main view has to come in to 100. The target is still 0, so comparing targets would miss this case, and the next frame would move the view back out beyond 100. For that reason the slide also restarts when clamping has changed the position. The range is the same one that clampViewPositionHorizontal applies, so both use one function. It takes the width as a parameter because onLayout needs the measured width, while the drag callback uses the laid-out one.

An immediate open or close keeps working, since that path calls abort() before requestLayout(). The helper is then idle by the time layout runs, and the idle branch still uses mainLeft(). If the drag edge changes during movement, the old position falls outside the new range and is clamped to 0; a running slide then continues from there to the resting x for the new edge. The restart comes after both children are laid out, so the helper starts from the final bounds. The header comment says onLayout always uses mainLeft(), so it has to change as well.

Tests should cover a layout pass during a drag at 80, checking that the main view's left stays 80 in both modes and on both edges, with negative values on the right edge. Others should change the secondary width during an opening slide and a closing slide, and check the position after layout and the final one. One more should check that layout at rest still gives 0 or the full secondary width.

@@ -2,8 +2,9 @@
  * Stacks two children and lets the user drag the main one sideways, by up to the secondary view's
  * width, through a ViewDragHelper. On release it settles open or closed, by fling direction or by
  * the halfway point, and the listener hears slide fractions and the resting state. isOpen holds
- * the requested state, and mainLeft() turns it into the main view's x for both onLayout and the
- * animated slide. Drags move views only by offset.
+ * the requested state, and mainLeft() turns it into the main view's resting x, which the animated
+ * slide aims for and onLayout uses while nothing moves. Drags and slides move views only by offset,
+ * and a layout pass in the middle of one keeps the main view where it is.
  */
 package com.torsavik.swipe_reveal
 
@@ -50,6 +51,12 @@
     private val minDistRequestDisallowParent: Int
     private var swipeListener: SwipeListener? = null
     private var isOpen = false
+
+    /**
+     * The x that the latest animated slide was started for; onLayout compares it with the current
+     * resting x.
+     */
+    private var slideTarget = 0
 
     private val mainView: View get() = getChildAt(childCount - 1)
     private val secondaryView: View get() = getChildAt(0)
@@ -85,8 +92,7 @@
         // With a 200 px secondary view on the left edge, left 250 becomes 200 and -30 becomes 0;
         // the right edge uses -200..0.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            if (dragEdge == DRAG_EDGE_LEFT) left.coerceIn(0, secondaryView.width)
-            else left.coerceIn(-secondaryView.width, 0)
+            clampToDragRange(left, secondaryView.width)
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             if (mode == MODE_SAME_LEVEL) secondaryView.offsetLeftAndRight(dx)
@@ -134,13 +140,26 @@
         // With one child, mainView and secondaryView are the same view, so only the layout path is
         // taken.
         if (animation && childCount > 1) {
-            dragHelper.smoothSlideViewTo(mainView, mainLeft(), 0)
-            ViewCompat.postInvalidateOnAnimation(this)
+            slideToRest()
         } else {
             dragHelper.abort()
             requestLayout()
         }
     }
+
+    private fun slideToRest() {
+        slideTarget = mainLeft()
+        dragHelper.smoothSlideViewTo(mainView, slideTarget, 0)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Takes the width as a parameter because onLayout needs the measured width, before the
+     * secondary view has been laid out with it.
+     */
+    private fun clampToDragRange(left: Int, secondaryWidth: Int): Int =
+        if (dragEdge == DRAG_EDGE_LEFT) left.coerceIn(0, secondaryWidth)
+        else left.coerceIn(-secondaryWidth, 0)
 
     private fun mainLeft(): Int = when {
         !isOpen -> 0
@@ -175,7 +194,14 @@
         if (childCount < 2) return
         val main = mainView
         val secondary = secondaryView
-        val left = mainLeft()
+        val rest = mainLeft()
+        val state = dragHelper.viewDragState
+        // During a drag or slide the main view keeps its place, pulled into the drag range in case
+        // the secondary view got narrower; the resting x would make it jump.
+        val left = if (state == ViewDragHelper.STATE_IDLE) rest else clampToDragRange(main.left, secondary.measuredWidth)
+        // The helper keeps the path it was started with, so the slide has to start again when its
+        // end point is out of date or the clamp has moved the view off that path.
+        val restartSlide = state == ViewDragHelper.STATE_SETTLING && (rest != slideTarget || left != main.left)
         main.layout(left, 0, left + main.measuredWidth, main.measuredHeight)
         val secondaryLeft = when {
             // In same-level mode on the left edge, the secondary view sits just left of the main
@@ -187,6 +213,7 @@
             else -> r - l - secondary.measuredWidth
         }
         secondary.layout(secondaryLeft, 0, secondaryLeft + secondary.measuredWidth, secondary.measuredHeight)
+        if (restartSlide) slideToRest()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
